The launch screen's countdown can only be started or cancelled. When the screen is interrupted, for example by the agreement dialog or by the app going to the background, the only way to stop the ticks is to cancel. Afterwards the countdown has to be restarted from the full splash time, or the remaining seconds are lost. We want to be able to pause the running countdown and later carry on from where it stopped. Starting and cancelling must keep working exactly as they do now.

Today `startCountdown` first calls `cancelCountdown`. It then subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` that takes `splashTimeCount + 1` values and maps each index to `splashTimeCount - aLong`. Each value goes to `view.updateCountdown` through `onCountdownTick`. The only handle on the running countdown is `countdownDisposable`, and `cancelCountdown` disposes it. Nothing remembers which value was last shown. So once the countdown is stopped, the only way back is `startCountdown` with a full count, and the view sees the sequence start again from the top.

The need comes from the screen itself. The activity also acts as an agreement listener, so a dialog may well appear over the splash. The activity has no lifecycle-friendly way to hold the countdown still and then continue it. I want two public methods on the presenter, `pauseCountdown` and `resumeCountdown`. The activity creates and types its presenter as `LaunchPresenterImpl`, so it can call them without any change to the contract interface. That keeps the change in this one class.

The core of the change is to track what the next tick would be. I add `nextCountdownValue`, the value the next tick would display, or -1 when nothing is left. I also add `nextTickDelay`, the number of seconds until that tick. The tick logic moves into a private `runCountdown(int from, long initialDelay)`. It records `from` and `initialDelay` in those fields and then builds the same chain as today, with `initialDelay` in place of the literal 0 and `from` in place of `splashTimeCount`. `startCountdown` keeps its `cancelCountdown` call and now calls `runCountdown(splashTimeCount, 0)`. The chain it subscribes is therefore the same one as before: same take count, same mapping, same `takeUntil(detachSignal())`, same schedulers, same `errorConsumer()`.

`onCountdownTick` now converts the value once. It sets `nextCountdownValue` to that value minus one and `nextTickDelay` to 1, and then calls `view.updateCountdown` with the same int as before. After the final tick of 0 the next value is -1, so a finished countdown leaves nothing to resume.

`pauseCountdown` does nothing if it is already paused, if no countdown was ever started, or if `countdownDisposable` is already disposed. Otherwise it disposes the subscription and sets `countdownPaused`. The disposed check is how a finished countdown is told apart from a running one. In RxJava 2 the lambda observer behind `subscribe(...)` marks itself disposed on completion or error. So a countdown that ran to 0, or that `takeUntil(detachSignal())` cut short, reports `isDisposed()` as true, and pausing it is a no-op. `resumeCountdown` only acts when paused. It clears the flag and, if `nextCountdownValue` is not negative, calls `runCountdown(nextCountdownValue, nextTickDelay)`.

`cancelCountdown` keeps its dispose call and also clears the paused flag and sets `nextCountdownValue` to -1. A cancel is final: a later `resumeCountdown` does nothing, and a later `startCountdown` starts fresh. Because `startCountdown` calls `cancelCountdown` first, starting while paused throws the paused state away and runs the full count. That matches the existing rule that at most one countdown ticks at a time.

I considered a simpler option: have resume call `startCountdown` with the last shown value. That would show that value a second time immediately and then wait a second, so the view would see the same number twice. Using the pending value with a one-second initial delay avoids that. The delay field covers the case where the pause comes before the first tick is delivered. `runCountdown` set `nextTickDelay` to 0 and no tick overwrote it, so resume shows the starting value at once instead of one second late. The cost of this design is that a pause in the middle of a second throws away the part of the second already spent. On resume the next value always waits a full second. For a splash countdown that is acceptable, and it is far simpler than measuring elapsed time.

Here is an example with a splash time of 3. Under the present lines the view gets 3 at once and then 2, 1 and 0 a second apart. If the activity cancels after 2 and later calls `startCountdown(3)`, the view gets 3, 2, 1, 0 again. Under the new lines the activity can pause after 2 is shown, at which point `nextCountdownValue` is 1 and `nextTickDelay` is 1. On resume the chain is `interval(1, 1, SECONDS).take(2).map(1 - aLong)`, so the view gets 1 after a second and 0 a second later. If the activity pauses right after calling `startCountdown(3)`, before the first tick arrives on the main thread, resume runs `interval(0, 1, SECONDS).take(4)` and the view gets 3 immediately.

One edge case is a tick that has already been emitted on the computation thread but not yet delivered when pause runs. `RxUtil.applySchedulers()` probably observes on the main thread, and disposing an `observeOn` chain drops its queued items. So that tick should not reach the view. It would still be worth checking that `pauseCountdown` is only called from the main thread, as the existing calls probably are. Another edge case is resuming after the view has detached. The new chain still goes through `takeUntil(detachSignal())`, but whether a late subscriber sees a detach signal that already fired depends on how `detachSignal()` is built. That still has to be checked, and callers should resume only while attached.

Negative or zero splash times behave as before. For 0, `runCountdown` takes one value and shows 0. For -1 it takes none and completes at once. I keep `from` as an int so that `take(from + 1)` is the same int arithmetic as today. Each resume registers a new disposable through `addDisposable`, just as repeated starts already do. Every disposable is disposed before the next one is created, so nothing ticks twice.

The comments need updating. The class header says `countdownDisposable` only supports replacing or cancelling, and the field comment says only `cancelCountdown` disposes it. The example comment moves with the call, and the `onCountdownTick` comment about values starting at `splashTimeCount` is no longer exact after a resume.

A test should pin down the following, using a test scheduler or a stubbed `RxUtil`. Start 3, pause after the 2, resume, and the view receives exactly 3, 2, 1, 0 with no repeat. Pausing before the first tick and resuming yields the full sequence. Pausing or resuming after completion produces no further calls. Resuming after `cancelCountdown` produces no further calls. `startCountdown` while paused produces the full count again.

@@ -2,7 +2,8 @@
  * Runs the launch screen's loads and countdown with RxJava. Each stream stops when the detach
  * signal fires, uses RxUtil's schedulers, is registered with addDisposable and hands its result to
  * the matching view callback. Errors go to errorConsumer, except in loadRules, where they are
- * dropped. countdownDisposable tracks the one active countdown so it can be replaced or cancelled.
+ * dropped. countdownDisposable tracks the one active countdown so it can be replaced, cancelled or
+ * paused; a paused countdown carries on from its next value when it is resumed.
  */
 package com.torvira.module.launch;
 
@@ -21,9 +22,25 @@
 
 public class LaunchPresenterImpl extends LaunchContract.LaunchPresenter {
     /**
-     * Current countdown subscription; null before the first start, disposed by cancelCountdown.
+     * Current countdown subscription; null before the first start, disposed by cancelCountdown
+     * and pauseCountdown.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Value the next countdown tick would show, or -1 when no tick is left to come.
+     */
+    private int nextCountdownValue = -1;
+
+    /**
+     * Seconds until the tick showing nextCountdownValue: 0 before the first tick, 1 afterwards.
+     */
+    private long nextTickDelay;
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or cancelCountdown.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void loadAds() {
@@ -78,23 +95,42 @@
 
     @Override
     public void startCountdown(final int splashTimeCount) {
-        // Any running countdown is stopped first, so at most one ticks at a time.
+        // Any running or paused countdown is stopped first, so at most one ticks at a time.
         cancelCountdown();
-        // Example for 2: interval emits 0, 1, 2 at 0 s, 1 s and 2 s, take(3) stops there, and the
-        // map turns them into 2, 1, 0; the first tick is immediate.
-        addDisposable(countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(splashTimeCount + 1)
-                .map(aLong -> splashTimeCount - aLong)
-                .takeUntil(detachSignal())
-                .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> onCountdownTick(aLong), errorConsumer()));
+        runCountdown(splashTimeCount, 0);
     }
 
     @Override
     public void cancelCountdown() {
-        // Disposing an already disposed or finished countdown has no effect.
+        // Disposing an already disposed or finished countdown has no effect. A paused countdown is
+        // forgotten, so resumeCountdown has nothing to carry on afterwards.
         if (countdownDisposable != null)
             countdownDisposable.dispose();
+        countdownPaused = false;
+        nextCountdownValue = -1;
+    }
+
+    /**
+     * Stops the running countdown but remembers its next value, so resumeCountdown can carry on
+     * from there. Does nothing when no countdown is ticking or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownDisposable == null || countdownDisposable.isDisposed())
+            return;
+        countdownDisposable.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the value it would have shown next. Does nothing unless
+     * pauseCountdown was called since the last start or cancel.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (nextCountdownValue >= 0)
+            runCountdown(nextCountdownValue, nextTickDelay);
     }
 
     @Override
@@ -102,12 +138,29 @@
         return new LaunchModelImpl();
     }
 
+    private void runCountdown(final int from, long initialDelay) {
+        nextCountdownValue = from;
+        nextTickDelay = initialDelay;
+        // Example for 2 and no delay: interval emits 0, 1, 2 at 0 s, 1 s and 2 s, take(3) stops
+        // there, and the map turns them into 2, 1, 0; the first tick comes after initialDelay.
+        addDisposable(countdownDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(aLong -> from - aLong)
+                .takeUntil(detachSignal())
+                .compose(RxUtil.applySchedulers())
+                .subscribe(aLong -> onCountdownTick(aLong), errorConsumer()));
+    }
+
     private void handleRules(List<SystemRuleEntity> systemRuleEntities) throws Exception {
         view.onRulesLoaded(systemRuleEntities);
     }
 
     private void onCountdownTick(Object o) throws Exception {
-        // Values run from splashTimeCount down to 0, so the cast to int keeps them intact.
-        view.updateCountdown((int) ((long) o));
+        // Values never exceed splashTimeCount and stop at 0, so the cast to int keeps them intact.
+        int value = (int) ((long) o);
+        // The next tick, if any, is one lower and one second away; after 0 nothing is left.
+        nextCountdownValue = value - 1;
+        nextTickDelay = 1;
+        view.updateCountdown(value);
     }
 }
